A federated user whose first company has no usable showName is displayed badly. An empty or blank showName gives a bare "@", and a null one hides a properly named company later in the list. The display text and company name should come from the first company with a real name, the job title should come from that same company, and a bare "@" should never appear.

The display helpers all look at `companies?.firstOrNull()` and nothing else. `getDisplayInfo` then puts "@" in front of whatever `getShowCompanyName` returns, unless that value is null. Two faults follow. A showName of "" is not null, so the result is "@" with nothing behind it. And when the first entry lacks a name, a well-named second entry is never considered, so the user appears to belong to no company.

Take a user whose first company has a showName of "" and a first job title of Clerk, and whose second company has the showName Acme and the first job title Engineer. Today `getDisplayInfo` gives "@" and `getFirstJobTitle` gives Clerk. After the change they give "@Acme" and Engineer. If the first showName is null instead, the present display text is null, and it also becomes "@Acme". A user whose first company is already called Acme gets "@Acme" and that company's job title both before and after.

Rejecting blank names inside `getDisplayInfo` alone would remove the bare "@", but the named company would still be hidden. Searching for a name only in `getShowCompanyName` would be worse in another way: the text could read "@Acme" while the job title still belonged to the unnamed first company. I therefore want the choice of company made in one private helper that both `getShowCompanyName` and `getFirstJobTitle` use. The selection happens on each call because `companies` can be reassigned, and it only reads the list, so the order of the entries is untouched.

When no company has a usable name, the helper falls back to the first company. That keeps its job title available, and `getShowCompanyName` still returns that company's own value, whether null or blank, as it does now. For this reason `getDisplayInfo` needs its own blank check: with a single company whose showName is "", it must return null rather than "@". A null or empty list still gives null everywhere. One consequence is deliberate: if the chosen company has no job title, the title of an unnamed earlier company is no longer used as a substitute, because mixing two companies is the very mismatch I want to avoid. A name that merely has spaces around it is not trimmed, since only entirely blank names count as missing.

The comment at the top says that the display text and the `getInfo` result come from the first company, so it has to describe the new selection rule. Tests should cover a null, an empty and a whitespace-only first showName followed by a named company, and check the job title together with the display text. They should also cover a list in which no company is named, where the display text is null but the first company's job title is still returned, and a list with two named companies, where the first one still wins.

@@ -1,9 +1,10 @@
 /*
  * Parcelable federated user that extends FederationBaseUser with a nullable list of companies and
- * derives its display text from the first company. name and avatarMedia are mutable overrides, so
- * a parcel carries whatever values they hold when it is written. writeToParcel and Creator share
- * one layout: eight strings in constructor order, then a presence flag, a count and each company
- * in turn. getInfo overrides the base method to return the first company's first job title.
+ * derives its display text from the first company with a non-blank showName, or from the first
+ * company when none has one. name and avatarMedia are mutable overrides, so a parcel carries
+ * whatever values they hold when it is written. writeToParcel and Creator share one layout: eight
+ * strings in constructor order, then a presence flag, a count and each company in turn. getInfo
+ * overrides the base method to return the first job title of that same company.
  */
 package com.selnotro.atwork.infrastructure.model.federation
 
@@ -78,14 +79,27 @@
     override var name: String = name
     override var avatarMedia = avatarMedia
 
-    fun getShowCompanyName() = companies?.firstOrNull()?.showName
+    /**
+     * The company that represents this user: the first one with a non-blank showName. When no
+     * company has one, the first company is used, so that its job title stays available.
+     */
+    private fun findDisplayCompany(): FederationCompany? {
+        return companies?.firstOrNull { !it.showName.isNullOrBlank() }
+            ?: companies?.firstOrNull()
+    }
 
-    fun getFirstJobTitle() = companies?.firstOrNull()?.getFirstJobTitle()
+    fun getShowCompanyName() = findDisplayCompany()?.showName
+
+    fun getFirstJobTitle() = findDisplayCompany()?.getFirstJobTitle()
 
     fun getDisplayInfo(): String? {
-        // Example: a first company whose showName is Acme gives "@Acme"; no companies or a null
-        // showName gives null.
-        return getShowCompanyName()?.run { "@$this" }
+        // Example: an unnamed company followed by one whose showName is Acme gives "@Acme"; no
+        // companies, or only companies with a null or blank showName, gives null.
+        val showName = getShowCompanyName()
+        if (showName.isNullOrBlank()) {
+            return null
+        }
+        return "@$showName"
     }
 
 
